The circular gauge always snaps to its new position. Whenever progress is set, the next redraw shows the final arc at once, so a gauge that starts empty or full and then receives its real figure jumps with no visible link between the two. Screens should be able to ask for the arc to glide from where it stands to the new value over a time they choose. This must be opt-in: a gauge that does not ask for it looks and behaves as it does today, and setting progress is called in the same way.

Today setProgress works out the final sweep, stores it in progressAngle and calls postInvalidate. onDraw then hands progressAngle straight to drawArc. There is no notion of a position in between: the angle the gauge should reach and the angle it shows are the same field, so whatever is set last appears complete on the next frame.

That is noticeable because of how the gauge is used. One screen sets 0 of 1 and afterwards the remaining amount out of the total, while another sets 1 of 1 first and then the actual duration against the package. Both start from a placeholder and move to a real figure, which is exactly where a short glide helps the eye follow the change.

The core of the solution is to separate the two meanings. progressAngle stays the target, computed exactly as before, and a new drawnAngle remembers what the last frame showed. A move then needs only its starting angle, its start time and its length, and each frame can work out its own position from those.

The obvious alternative is a ValueAnimator started from setProgress. I decide against it because setProgress ends in postInvalidate, which is the call that is safe from any thread, whereas an animator has to be started on a thread with a looper. It would also need cancelling when the view goes away. If onDraw computes the position from the clock and asks for the next frame itself, setProgress still only stores fields and requests a redraw, and nothing outlives the view, since a view that is not drawn asks for nothing. The price is that the system's animator duration scale is not applied to this movement, which I accept for a short, opt-in effect.

The clock starts at the first frame drawn after setProgress, not inside setProgress. If a screen sets progress while it is still being built, time counted from the call could run out before anything is visible, and the glide would be lost. So setProgress only raises progressChanged, and nextFrameAngle picks that up, records the starting angle and time, and copies the duration. Copying it means that a later call to setAnimationDuration does not make a move already under way leap forwards or back.

Take 30 of 100 as an example, starting from an arc that shows 0. The target is 0.3 times 290, which is 87 degrees, and the present lines draw 87 on the very next frame. With a duration of 400 milliseconds, the new lines draw 0 on the first frame. DecelerateInterpolator at its default setting turns a quarter of the time into 0.4375 of the way, so at 100 milliseconds the arc is at about 38 degrees, at 200 milliseconds it is at 65.25, and from 400 onwards it is at 87 with no more frames requested.

Moving down works through the same formula. A gauge resting at 1 of 1 shows 290 degrees, and setting 30 of 100 gives a difference of minus 203. Halfway through the time three quarters of that is covered, so the arc stands at 137.75 degrees, and it ends at 87. The present lines go from 290 to 87 in one step.

The default has to keep today's result, and it does so without a separate branch. animationDuration starts at zero, so the elapsed time is never below the copied duration, and nextFrameAngle falls through to drawnAngle = progressAngle and returns it. drawArc therefore receives the same value as before and no extra frame is requested. A zero or negative duration also serves as the way to switch the effect off again.

Division needs care, because setProgress does not restrict maximum. With 0 of 0 the target is not a number, and with 5 of 0 it is infinite. Interpolating towards either would give meaningless angles for the whole duration, so such a target is passed on immediately, just as it is now. The same value may also be what the last frame drew, and then it cannot serve as a starting point; in that case the next move begins at 0. I do not change what the gauge shows for those inputs, since that is a separate question.

Two calls close together also need a sensible answer. If both arrive before a frame is drawn, only the last target matters and the move starts from whatever was last on screen. If the second arrives halfway through a move, the new one begins at the current drawnAngle, so the arc changes course without a jump and takes the full duration again. Setting the same figure on a gauge already at rest would otherwise redraw an identical arc for the whole duration, so a move whose start equals its target is treated as finished.

The duration is offered as a method and not as a layout attribute. An attribute would need a declaration in the resources as well, and the method is enough for a screen that wants the effect. The class comment also has to change: it says onDraw only reads the shared state, and that stops being true once drawing advances the movement. The background arc is not touched, as its angle never depends on progress.

A test should pin the default first: without a duration, 30 of 100 gives 87 degrees on the first frame and no further frame is requested. With a duration and a controlled clock, it should check the starting angle, the 65.25 degrees at half time and the exact target at the end. It should also cover a second value arriving in mid-move, a maximum of 0 followed by a valid figure, and a change of duration while a move is running. The easing itself belongs to the platform and needs no test of its own.

@@ -2,8 +2,9 @@
  * Draws a circular progress gauge: a grey background arc, with a gradient progress arc drawn over
  * it from the same start angle. The constructor sets up both paints and the fixed geometry once.
  * onMeasure makes the view square and fits arcBounds inside it. setProgress turns a value and a
- * maximum into the progress sweep and asks for a redraw. onDraw only reads this shared state, so
- * nothing shows until a measure pass has set arcBounds.
+ * maximum into the progress sweep and asks for a redraw. By default the arc jumps to the new sweep;
+ * with an animation duration set, onDraw moves it there over several frames and asks for the next
+ * frame itself until the arc arrives. Nothing shows until a measure pass has set arcBounds.
  */
 package com.talromex.view;
 
@@ -17,6 +18,9 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.talromex.hunan.cloud.all.R.styleable;
 import com.talromex.hunan.cloud.all.R;
@@ -35,6 +39,17 @@
     private Context context;
     private RectF arcBounds;
 
+    // progressAngle is where the arc should end up; drawnAngle is what the last frame showed.
+    private float drawnAngle;
+    // Length of a move in milliseconds; 0 makes the arc jump.
+    private long animationDuration;
+    // Set by setProgress and cleared by the next frame, which starts the move.
+    private boolean progressChanged;
+    private float moveStartAngle;
+    private long moveStartTime;
+    private long moveDuration;
+    private final Interpolator moveInterpolator = new DecelerateInterpolator();
+
     public CircleBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -92,6 +107,39 @@
 
     }
 
+    // Returns the progress sweep for the frame being drawn and, while the arc is still moving,
+    // asks for another frame.
+    private float nextFrameAngle() {
+
+        long now = AnimationUtils.currentAnimationTimeMillis();
+
+        // The clock starts with the first frame after setProgress, so a value set before the view
+        // is on screen still moves visibly. The duration is copied so that a running move keeps it.
+        if (progressChanged) {
+            progressChanged = false;
+            moveStartAngle = isFinite(drawnAngle) ? drawnAngle : 0;
+            moveStartTime = now;
+            moveDuration = animationDuration;
+        }
+
+        long elapsed = now - moveStartTime;
+
+        if (elapsed < moveDuration && isFinite(progressAngle) && moveStartAngle != progressAngle) {
+            float fraction = moveInterpolator.getInterpolation((float) elapsed / moveDuration);
+            drawnAngle = moveStartAngle + (progressAngle - moveStartAngle) * fraction;
+            postInvalidateOnAnimation();
+        } else {
+            drawnAngle = progressAngle;
+        }
+
+        return drawnAngle;
+    }
+
+    // A maximum of 0 makes the angle NaN or infinite, and no move can start or end there.
+    private boolean isFinite(float angle) {
+        return !Float.isNaN(angle) && !Float.isInfinite(angle);
+    }
+
     private int measureDimension(int defaultSize, int measureSpec) {
 
         int result = defaultSize;
@@ -117,7 +165,20 @@
         // The fraction is scaled to the arc's span: value 30 of maximum 100 gives 0.3 × 290 = 87
         // degrees.
         this.progressAngle = value/maximum*sweepAngle;
+        this.progressChanged = true;
         postInvalidate();
+    }
+
+    /**
+     * Sets how long the progress arc takes to move to a newly set progress. The default of 0, like
+     * any negative value, makes it jump there at once. A move that is already running keeps the
+     * duration it started with.
+     *
+     * @param animationDuration the length of a move in milliseconds
+     */
+    public void setAnimationDuration(long animationDuration) {
+
+        this.animationDuration = animationDuration;
     }
 
     @Override
@@ -126,7 +187,7 @@
         super.onDraw(canvas);
 
         canvas.drawArc(arcBounds, startAngle, sweepAngle, false, backgroundPaint);
-        canvas.drawArc(arcBounds, startAngle, progressAngle, false, progressPaint);
+        canvas.drawArc(arcBounds, startAngle, nextFrameAngle(), false, progressPaint);
     }
 
     @Override
